When an answer is linked to more than one questionnaire, a question reports only the first match. Any further questionnaire tied to the same answer is silently ignored, and nothing says which questionnaires the current answer rules out. A question should be able to report every questionnaire its current answer opens, and every one it could open but currently does not, each listed once and in the order the conditions were added. A questionnaire that the answer opens must never also be reported as ruled out. The existing single-match lookup must keep returning what it returns today.

The conditions on a question decide which other questionnaires its answer opens. Today getQuestionConditionMet walks questionConditions and returns at the first entry that has a questionnaire id and whose condition values equal the answer's value. The signature can carry only one result, so a second entry with the same value is never reached. The list itself does not prevent that: it is a plain ArrayList, and its declaration puts no rule on repeated values.

Take three conditions in this order: "Yes" opens A, "Yes" opens B, "No" opens C. With the answer "Yes", the present loop returns the entry for A and stops. B is lost without any sign, and the caller cannot tell a question with one branch from a question with two. With the answer "No" it returns the entry for C, which is right, but it still says nothing about A and B being branches that no longer apply.

That second gap matters as much as the first. A user can change an answer while editing, and the form then has to know what to put away as well as what to show. A caller could work it out from the raw condition list, but it would have to repeat the matching rule, including the checks for a missing questionnaire id and missing condition values. I would rather keep that rule in one place, next to the answer and the conditions it reads.

So I want two answers from the question: the conditions that are met, and the conditions whose questionnaires should be closed. Both return ConditionalQuestions entries rather than bare ids. The existing lookup already hands out that type, so a caller that handles one entry can handle each entry of a list the same way.

The subtle part is that closing is not simply the complement of opening. Suppose "Yes" opens A and "Maybe" also opens A, and the answer is "Yes". The "Maybe" condition is not met, so a plain complement would name A as something to close while the "Yes" condition names it as something to open. A caller acting on both lists would then hide the branch it had just shown. The closing list therefore has to compare questionnaire ids against the met list, not just test each condition. In this example the met list holds the "Yes" entry and the closing list is empty.

The same comparison takes care of repetition. If two entries with the value "Yes" both point at A, listing both would probably make a caller load A twice. Keeping only the first entry for each questionnaire avoids that, and it holds for the closing list too. Going back to A, B and C: "Yes" gives A and B as met and C to close, while "No" gives C as met and A and B to close. Order follows insertion in both cases, which is the order the present lookup already uses.

Conditions without a questionnaire id open nothing, so they belong in neither list. The met test already rejects them, and the closing pass needs its own check because it looks at entries that fail the met test for other reasons. An entry with an id but no condition values can never match, so it lands in the closing list unless a met entry opens the same questionnaire. With no answer at all, the met list is empty and every distinct questionnaire counts as closed, which fits a question whose answer has just been reset: ServiceRequestInEdit does call setAnswer with null.

I considered remembering the last open branch in setAnswer and reporting the difference, but that would miss real changes. Both the question adapter and CreateServiceRequestActivity change the value in place through getAnswer().setValue, so setAnswer is not always involved when an answer changes. Computing both lists from the current answer on each call cannot go stale that way and needs no extra field. The cost is a scan of the conditions plus a comparison against the entries already collected, which is fine for the short lists a form question probably has.

For getQuestionConditionMet I move the nested checks into one shared test, but I keep its own loop with the early return. Building the full list and taking its first entry would be shorter, yet it would examine entries after the match that are never touched today. With the early return, the same entry comes back for the same input, and null still comes back when there is no answer or no match. The checks also run in the same order as before: answer, questionnaire id, condition values, equality.

Nothing has to change for existing callers. ServiceRequestInEdit keeps asking for the single condition and gets the same one. Using the two lists there, so that the form really opens and closes several branches, is a separate step, and this work only makes the information available. The class comment should mention the two new questions a caller can ask, and the condition list deserves a short remark that repeated values and repeated questionnaires are allowed, since both lists depend on that.

Tests should pin the A, B and C case for "Yes", for "No" and for no answer, checking the order as well as the content. The shared questionnaire case needs its own test, because that is where a simple complement goes wrong. I would also cover a duplicated entry, an entry without a questionnaire id, and an answer whose value is changed in place between two calls. Finally, getQuestionConditionMet should be checked against the first element of the met list, with null matching an empty list.

@@ -3,7 +3,9 @@
  * focus flag, a show flag, the conditions that can open other questionnaires, and the ids of
  * questions whose answers this one can reset. ServiceRequestInEdit fills the conditions and
  * affected ids. It then asks getQuestionConditionMet which branch to open, and isQuestionActive
- * whether a required check applies.
+ * whether a required check applies. When one answer can open several questionnaires,
+ * getQuestionConditionsMet lists all of them and getQuestionConditionsToClose lists the ones that
+ * the current answer leaves closed.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -21,6 +23,7 @@
 
     public boolean isOnFocus;
 
+    // Several conditions may share one value, and several may open the same questionnaire.
     public final ArrayList<ConditionalQuestions> questionConditions = new ArrayList<ConditionalQuestions>();
 
     public boolean showQuestion; // through questionnaireId indicate whether is visible(true) or not
@@ -34,6 +37,16 @@
         if (!questionId.equals(definition.getId())) {
             affectedQuestionIds.add(questionId);
         }
+    }
+
+    private boolean containsQuestionnaire(List<ConditionalQuestions> conditions, ConditionalQuestions conditionalQuestion) {
+        // Every entry of the given list must have a questionnaire id.
+        for (ConditionalQuestions condition : conditions) {
+            if (condition.getQuestionnaireId().equals(conditionalQuestion.getQuestionnaireId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getAffectedQuestionIds() {
@@ -61,14 +74,10 @@
         // Returns the first condition, in insertion order, that has a questionnaire id and whose
         // condition values equal the answer's value. For example, conditions "Yes" then "No" with
         // the answer "No" return the second. It returns null when there is no answer or nothing
-        // matches.
+        // matches. Use getQuestionConditionsMet to get every match.
         for (ConditionalQuestions conditionalQuestion : questionConditions) {
-            if (this.answer != null) {
-                if (conditionalQuestion.getQuestionnaireId() != null) {
-                    if (conditionalQuestion.getQuestionConditionValues() != null && conditionalQuestion.getQuestionConditionValues().equals(this.answer.getValue())) {
-                        return conditionalQuestion;
-                    }
-                }
+            if (isConditionMet(conditionalQuestion)) {
+                return conditionalQuestion;
             }
         }
         return null;
@@ -76,6 +85,48 @@
 
     public ArrayList<ConditionalQuestions> getQuestionConditionsList() {
         return questionConditions;
+    }
+
+    /**
+     * Return the conditions met by the current answer, in insertion order.
+     * Each questionnaire is listed once, by the first condition that opens it.
+     * 
+     * @return new list, empty when there is no answer or nothing matches
+     */
+    public List<ConditionalQuestions> getQuestionConditionsMet() {
+        List<ConditionalQuestions> conditionsMet = new ArrayList<ConditionalQuestions>();
+        for (ConditionalQuestions conditionalQuestion : questionConditions) {
+            if (isConditionMet(conditionalQuestion) && !containsQuestionnaire(conditionsMet, conditionalQuestion)) {
+                conditionsMet.add(conditionalQuestion);
+            }
+        }
+        return conditionsMet;
+    }
+
+    /**
+     * Return the conditions whose questionnaires the current answer does not open, in insertion order.
+     * A questionnaire that another condition opens for the same answer is left out, and each one is listed once.
+     * 
+     * @return new list, with every questionnaire when there is no answer
+     */
+    public List<ConditionalQuestions> getQuestionConditionsToClose() {
+        List<ConditionalQuestions> conditionsMet = getQuestionConditionsMet();
+        List<ConditionalQuestions> conditionsToClose = new ArrayList<ConditionalQuestions>();
+        for (ConditionalQuestions conditionalQuestion : questionConditions) {
+            if (conditionalQuestion.getQuestionnaireId() != null
+                    && !containsQuestionnaire(conditionsMet, conditionalQuestion)
+                    && !containsQuestionnaire(conditionsToClose, conditionalQuestion)) {
+                conditionsToClose.add(conditionalQuestion);
+            }
+        }
+        return conditionsToClose;
+    }
+
+    private boolean isConditionMet(ConditionalQuestions conditionalQuestion) {
+        return this.answer != null
+                && conditionalQuestion.getQuestionnaireId() != null
+                && conditionalQuestion.getQuestionConditionValues() != null
+                && conditionalQuestion.getQuestionConditionValues().equals(this.answer.getValue());
     }
 
     public boolean isOnFocus() {
